The watch answers a women's-health read request, but the reply is only written to the log. Nothing in the program can learn the status, dates or cycle lengths the watch actually holds, so the app cannot show or reconcile the stored setting. The reply should be turned into usable values that follow the same layout the setting packet uses: the status, the last period or expected date, the interval and length, and the baby birthday and sex. `getReturnData` should hand those values back, and should return nothing for a packet that is not a women's-health reply.

Today the handler works in one direction only. `getSettingWomenByte` packs a `WomenBean` into 20 bytes. Byte 0 is 0x85. Byte 1 is a status code from 0x00 to 0x04. Bytes 2 to 5 hold a date whose year is split high byte first. Bytes 6 and 7 hold the interval and length. Bytes 8 to 11 hold the baby birthday and byte 12 the sex code. `readWomenStatus` sends the 0x85/0x05 request, but when the answer arrives, `getReturnData` only logs its hex and returns. The class header comment says so plainly: replies are only logged here. So the read request is a dead end for every caller.

I need a decoder that is the exact inverse of the encoder. Since the same side builds both, I assume the reply probably mirrors the setting layout: status in byte 1, date in bytes 2 to 5, and so on. The encoder's own branching tells me which fields a given status carries. Status 0x00 leaves bytes 2 onward at zero. Status 0x03 puts the expected date into bytes 2 to 5 and nothing else. Statuses 0x01 and 0x02 add the interval and length. Only 0x04 reaches the branch that writes the baby birthday and sex. The decoder should follow that same branching, so it never reads a baby birthday out of a packet whose status never writes one.

To keep `getReturnData` as the entry point callers already use for replies, I keep its name and its log line and give it a return value: a small nested result type holding the decoded fields. The method was static and void before. A call used as a statement still compiles when the return type becomes an object, so any existing dispatcher that calls `WomenHandler.getReturnData(value)` keeps working unchanged. I considered filling a `WomenBean` instead, but this file only ever reads from the bean through getters. Its string fields use a date format that lives in `DateUtil`, and I would have to guess that format. A dedicated result with `Date` and `int` fields avoids inventing string formats.

Decoding the status needs a reverse of `getWomenStatus`. That method maps enum constants to bytes, while `WomenStatus.getStatusByValue` works on the bean's own int values, which are probably not the same as the wire codes. So I write a switch from code to constant: 0x00 to NONE, 0x01 to MENES, 0x02 to PREREADY, 0x03 to PREING, 0x04 to MAMAMI. Anything else yields null. The raw code is kept in the result alongside the constant. That way an unexpected byte, for example a 0x05 echo of the read function byte, is visible to the caller rather than silently turned into NONE. When the status is unknown, I decode no further fields, because I cannot know their layout.

Dates need the inverse of `getDateCmd`. That method writes "0" plus the hex year, then takes two characters for byte 0 and two for byte 1. So the year comes back as `(b0 & 0xff) << 8 | (b1 & 0xff)`, followed by the month as sent (1-based) and the day. The encoder writes four zero bytes for an empty string, so four zero bytes must decode to null rather than to a date in year 0. For other values I build the date on a cleared, non-lenient `Calendar`. An impossible month or day, such as 13 or 32, then throws `IllegalArgumentException` from `getTime`. I catch that and return null instead of letting the calendar roll the value into a different date.

Sex is the one field I do not turn back into text. `getSexByte` maps "F" to 2 and any other non-empty string to 1. The text behind a 1 cannot be recovered, so the result exposes the raw code: 0 for unset, 1, or 2. Interval and length are single unsigned bytes, read with `& 0xff` so values above 127 are not negative. The encoder writes the length into both byte 7 and byte 13. I read byte 7, which sits beside the interval, and leave byte 13 alone.

The guard on the input is part of what makes this a decoder and not a crash site. A packet shorter than 14 bytes, one that does not start with 0x85, or a null array returns null. The log line stays first and unchanged, so the log keeps showing exactly what it shows today for every input, including the ones now rejected. Requiring 14 bytes rather than 20 means any packet that reaches byte 13 can still be decoded. Every index I read is below 14.

Here is one example reply: 85 04 07 e8 03 0f 1c 05 07 e7 0b 02 02 05, followed by zeros. Today it produces a log line and nothing else. With the decoder it gives status code 4, MAMAMI, and a last period date of 15 March 2024, since 0x07e8 is 2024, 0x03 is March and 0x0f is 15. The interval is 28 (0x1c) and the length is 5. The baby birthday is 2 November 2023 and the sex code is 2. A second example is 85 03 07 e8 0a 01 followed by zeros. It decodes to PREING with an expected date of 1 October 2024. The last period date and baby birthday stay null, and the interval, length and sex code stay 0, because status 0x03 never carries them.

A reply of 85 00 followed by zeros gives NONE with every field empty. A reply of 85 05 gives status code 5 with a null constant. A reply starting with 84 gives null from `getReturnData` itself. A date of 07 e8 02 1e, meaning 30 February 2024, gives null for that date only, while the rest of the packet still decodes.

Several comments need mending. The class header must stop saying replies are only logged. The doc on `getReturnData` must describe the layout it assumes and when it returns null. The note on `readSettingWomenByte` should point out where its answer is handled. The year comment in `getDateCmd` should mention that the decoder reads the two year bytes back high-first as well. That way anyone changing the year split knows a second place depends on it.

The nested result stays small: final status fields set in a package-private constructor, mutable private fields for the rest that only the outer class writes, and public getters. Java allows the outer class to assign the nested class's private fields, so `getReturnData` fills them directly without setters that callers could misuse.

Nothing in the sending path changes. `settingWomenStatus`, `readWomenStatus`, `getSettingWomenByte` and the broadcast keys stay byte for byte as they are, so every existing caller that builds a bean and sends it gets the same packet as today. Only the reply handling gains behaviour.

A test should round-trip the encoder and decoder. Build packets through `getSettingWomenByte` for each status 0x01 to 0x04, feed them to `getReturnData`, and check that each field comes back, including a year like 2024 split as 07 e8. It should also check that four zero date bytes come back as null, that an impossible date comes back as null without disturbing the other fields, and that short, null or wrong-command packets return null. A status byte of 0x05 should keep its raw code with a null constant and no decoded fields.

@@ -3,7 +3,8 @@
  * each through the same local broadcast the weather handler uses. A setting packet carries a
  * status byte, then, depending on that status, a date (the last period or the expected date) and
  * cycle lengths. For one status it also carries a baby birthday and sex. Empty string fields are
- * encoded as zero bytes. Replies are only logged here.
+ * encoded as zero bytes. Replies are logged and decoded back into the same fields, following the
+ * layout of the setting packet.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -29,6 +30,45 @@
 
     public WomenHandler(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Fields decoded from a women's-health reply. Dates that arrive as four zero bytes, or that
+     * are not real calendar days, stay null; fields the status does not carry keep 0 or null.
+     */
+    public static class WomenReply {
+        private final int statusCode;
+        private final WomenStatus status;
+        private Date lastMenseDay;
+        private Date expectedDay;
+        private int menseInterval;
+        private int menseLength;
+        private Date babyBirthday;
+        private int babySexCode;
+
+        WomenReply(int statusCode, WomenStatus status) {
+            this.statusCode = statusCode;
+            this.status = status;
+        }
+
+        /** The raw status byte, 0x00 to 0x04 for known statuses. */
+        public int getStatusCode() { return statusCode; }
+
+        /** Null when the status byte is not one of the known codes. */
+        public WomenStatus getStatus() { return status; }
+
+        public Date getLastMenseDay() { return lastMenseDay; }
+
+        public Date getExpectedDay() { return expectedDay; }
+
+        public int getMenseInterval() { return menseInterval; }
+
+        public int getMenseLength() { return menseLength; }
+
+        public Date getBabyBirthday() { return babyBirthday; }
+
+        /** 0 when unset, 2 for "F", 1 for any other sex text that was sent. */
+        public int getBabySexCode() { return babySexCode; }
     }
 
 
@@ -56,6 +96,7 @@
 
     /**
      * Function byte 0x05 matches the status code getWomenStatus yields when asked for a read.
+     * The watch's answer is decoded by getReturnData.
      */
     private byte[] readSettingWomenByte() {
         byte[] cmd = new byte[20];
@@ -161,6 +202,34 @@
         return statusCmd;
     }
 
+    /**
+     * The reverse of getWomenStatus: maps a status byte back to its constant, or null for a byte
+     * outside 0x00 to 0x04.
+     */
+    private static WomenStatus getStatusByCmd(int statusCmd) {
+        WomenStatus mWomenStatus = null;
+        switch (statusCmd) {
+            case 0x00:
+                mWomenStatus = WomenStatus.NONE;
+                break;
+            case 0x01:
+                mWomenStatus = WomenStatus.MENES;
+                break;
+            case 0x02:
+                mWomenStatus = WomenStatus.PREREADY;
+                break;
+            case 0x03:
+                mWomenStatus = WomenStatus.PREING;
+                break;
+            case 0x04:
+                mWomenStatus = WomenStatus.MAMAMI;
+                break;
+            default:
+                break;
+        }
+        return mWomenStatus;
+    }
+
     private int getInterValueCmd(String menseStr) {
         // Empty text becomes 0, so a missing interval or length is sent as a zero byte.
         return TextUtils.isEmpty(menseStr) ? 0 : BaseUtil.getInterValue(menseStr);
@@ -196,7 +265,8 @@
         int month = calenda.get(Calendar.MONTH) + 1;
         int day = calenda.get(Calendar.DAY_OF_MONTH);
         // Year goes high-first, the reverse of the weather packet. For 2024, "07e8" puts "07" in
-        // byte 0 and "e8" in byte 1. The padding assumes a three-digit hex year.
+        // byte 0 and "e8" in byte 1. The padding assumes a three-digit hex year. parseDateCmd
+        // reads the two year bytes back high-first in the same way.
         String hexString = "0"+Integer.toHexString(year);
 
         timesByte[0] = ConvertHelper.HexStringToBinary(hexString.substring(0,2))[0];
@@ -206,12 +276,59 @@
         return timesByte;
     }
 
-
-    /**
-     * Only logs the reply bytes; nothing is parsed or stored.
-     */
-    public static void getReturnData(byte[] value) {
+    /**
+     * The reverse of getDateCmd. Four zero bytes, or a month or day that is not a real calendar
+     * day, give null.
+     */
+    private static Date parseDateCmd(byte[] value, int offset) {
+        int year = ((value[offset] & 0xff) << 8) | (value[offset + 1] & 0xff);
+        int month = value[offset + 2] & 0xff;
+        int day = value[offset + 3] & 0xff;
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+        Calendar calenda = Calendar.getInstance();
+        calenda.clear();
+        calenda.setLenient(false);
+        calenda.set(year, month - 1, day);
+        try {
+            return calenda.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Logs the reply bytes and decodes them with the layout of the setting packet: status in
+     * byte 1, the date in bytes 2 to 5 (the expected date for status 0x03), interval and length
+     * in bytes 6 and 7, and for status 0x04 the baby birthday in bytes 8 to 11 and sex in byte 12.
+     * Returns null when the packet is null, shorter than 14 bytes or does not start with 0x85.
+     * A status byte outside 0x00 to 0x04 keeps only its raw code.
+     */
+    public static WomenReply getReturnData(byte[] value) {
         Logger.t(TAG).i("处理女性返回的数据[读取状态下的]->" + ConvertHelper.byte2HexForShow(value));
+        if (value == null || value.length < 14 || value[0] != (byte) 0x85) {
+            return null;
+        }
+        int statusCmd = value[1] & 0xff;
+        WomenReply reply = new WomenReply(statusCmd, getStatusByCmd(statusCmd));
+        if (reply.status == null || statusCmd == 0x00) {
+            return reply;
+        }
+        Date day = parseDateCmd(value, 2);
+        if (statusCmd == 0x03) { //怀孕状态使用预产期
+            reply.expectedDay = day;
+            return reply;
+        }
+        reply.lastMenseDay = day;
+        reply.menseInterval = value[6] & 0xff;
+        reply.menseLength = value[7] & 0xff;
+        if (statusCmd == 0x04) {
+            reply.babyBirthday = parseDateCmd(value, 8);
+            reply.babySexCode = value[12] & 0xff;
+        }
+        return reply;
     }
 
 
